The industry list always opens with its first row marked, even when the user already has another industry on record, so it can suggest the wrong current choice. Let the code that builds the list mark a given industry by name; an unknown name should change nothing.

The adapter keeps its selection in selectPosition, a private int that nothing assigns in the constructor, which only stores the list and the display density. The field therefore starts at 0, and its own comment says the result: the first row shows as selected before any tap. For someone choosing for the first time that is a harmless default. For someone who already has an industry it is misleading, because the highlight claims a choice they never made. UserInfoActivity holds a DialogIndustrySelector, so a user's existing industry is probably at hand there, but the private field gives it no way in.

I want a public method on the adapter that takes the industry name and works out the row itself. Accepting a position would be shorter, but it would push the search onto every caller and let an out-of-range number in. A further constructor parameter would also work, but only once, before the adapter exists; a method also serves a dialog that is kept and shown again for changed data. After moving the selection it has to call notifyDataSetChanged, since rows may already be on screen.

Take the list "Finance", "Retail", "Energy" and a user recorded under "Energy". Today selectPosition is 0 and "Finance" is marked. With the method called for "Energy" it becomes 2. Called with "Mining" or with null, no entry equals the argument, so the position stays 0 and no rebind is requested. Keeping the current selection on a miss seems safer than clearing it, because it leaves the present default intact. If a name occurs twice, the first occurrence wins.

Code that never calls the method keeps starting at 0, as the constructor stays as it is. The field comment does need rewording, since a tap is no longer the only thing that moves the selection. A test should pin down a match on a later row, an unknown name after an earlier successful selection, and null.

@@ -27,8 +27,8 @@
 
         private final String[] list;
         /**
-         * Position of the selected row. It starts at 0, so the first row shows as selected before
-         * any tap.
+         * Position of the selected row. It starts at 0, so the first row shows as selected until
+         * a tap or setSelectedIndustry picks another one.
          */
         private int selectPosition;
         private float density;
@@ -63,6 +63,21 @@
             this.density = getContext().getResources().getDisplayMetrics().density;
         }
 
+        /**
+         * Selects the first row with the given industry name, for example the one the user already
+         * has. If no row has that name, or it is null, the current selection stays.
+         */
+        public void setSelectedIndustry(String industry) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(industry)) {
+                    selectPosition = i;
+                    // Rows may already be on screen, so the old and the new one must be rebound.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         @Override
         public IndustryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new IndustryViewHolder(LayoutInflater.from(getContext())
